The Flow-based invite reads cannot be limited to one role. Accepted, joining and left-or-cancelled streams always carry the invites of every role, while the LiveData reads require a role. A screen that collects a Flow for one side of a stream therefore receives the other side's invites too, and is woken by their changes. Let callers ask each of these streams for a single role, and let them observe any chosen set of states in the same way. A single-role stream should emit only when its own list changes. Callers that name no role must get exactly what they get today.

The class offers two families of streams, and they disagree about roles. observeActiveInviteCount and observeLeftOrCancelledInvites return LiveData and take a role: Int. observeAcceptedInvites, observeJoiningInvites and observeLeftOrCancelledInvitesFlow return Flow and take nothing. A caller that wants a Flow of accepted invites for one role has no way to say so, and it receives every accepted invite.

The cause sits in the DAO calls behind the Flow functions. observeInvitesByStates and observeInvitesFlow are both called with a list of state strings and no role, so the wrapper has nothing to forward. The LiveData version for left and cancelled invites passes role as a second argument to observeInvitesInStates. The gap is therefore in the Flow path, not in the data itself.

The most direct fix would be a new DAO query that takes states and a role and returns a Flow. I want to keep this change inside the wrapper, because the DAO already has queryInvitesInStatesForRole, a one-shot read by states and role. If I run that read each time the role-less Flow emits, I get a stream for one role without a new query. The price is one extra read per emission, and the list of invites in a few states is probably short.

Another option is to filter each emitted list in memory. That would need a role property on StreamInvite, and I would have to confirm that it means the same thing as the role argument of the DAO queries. Asking the DAO leaves that definition in one place, so a role-limited stream cannot disagree with the one-shot read for the same role.

I could also convert the LiveData from observeInvitesInStates into a Flow, since that call does accept a role. That would bring in a conversion extension that this class does not use today, and it would tie the Flow functions to LiveData's own delivery rules. Staying with flow operators is simpler, and map and flowOn come from the same package as the distinctUntilChanged import that is already there.

For the signatures I use role: Int? = null on the three existing functions. StreamInviteUseCase calls observeAcceptedInvites() and observeJoiningInvites() with no arguments, and LiveSharedViewModel does the same with observeLeftOrCancelledInvitesFlow(). A default argument keeps those calls compiling, and null can never be confused with a real role number. A second overload for each function would only add more names to maintain.

The accepted and joining functions differ only in one state string, so both can rest on a more general stream, observeInvitesInState, which takes the states and an optional role. Making it public also answers the request to observe any set of states. It calls observeInvitesByStates, narrows the result to the role, and then applies distinctUntilChanged. The comment that explains distinctUntilChanged moves there, and it now speaks of the matching set instead of the accepted set.

The left-or-cancelled stream cannot simply go through the same function. It reads from observeInvitesFlow and does not apply distinctUntilChanged, so a collector today can receive the same list twice in a row. Changing that for callers without a role would alter what they get. For this reason the narrowing lives in a private extension, narrowToRole, which returns the receiver itself when role is null. The left-or-cancelled stream without a role then stays the plain DAO flow.

When a role is given, narrowToRole maps every emission to queryInvitesInStatesForRole(states, role), moves that work to Dispatchers.IO with flowOn, and then applies distinctUntilChanged. The last step matters more here than in the unrestricted case. A write that concerns only another role still makes the observed query emit, and without the comparison the collector would be handed an identical list. For accepted and joining invites distinctUntilChanged is applied a second time outside the helper, which is harmless because it removes only equal neighbours.

Take two accepted invites, A with role 1 and B with role 2. Today observeAcceptedInvites() emits a list holding A and B, and that call still does so with the new lines. observeAcceptedInvites(1) emits only A. If an invite C with role 2 is then accepted, the stream without a role emits A, B and C. The stream for role 1 runs its read again, gets A once more, and emits nothing.

The left-or-cancelled stream shows the other half of the contract. Suppose the DAO flow emits the same one-element list twice, because an unrelated write made the query run again. observeLeftOrCancelledInvitesFlow() passes both emissions on, now as before. If that one invite has role 1, observeLeftOrCancelledInvitesFlow(1) emits the list once, and observeLeftOrCancelledInvitesFlow(2) emits a single empty list. That first empty list is useful, because it tells a collector that there is nothing to show yet.

There is a small window between the DAO's emission and the second read. If a write lands in between, the read returns the newer rows, and the emission caused by that write leads to another read with an equal result, which is dropped. The stream therefore settles on the current rows. This depends on the DAO flow emitting again after each write to the table, even if its own list is unchanged. The DAO is probably a Room DAO, which behaves that way. It is also the reason why no distinctUntilChanged may sit before the map step: an invite whose role changed but whose state did not could otherwise go unnoticed.

The states passed to the observed query and to the second read must be the same, otherwise a stream would wake for one set and report another. Left and Cancelled are written out three times today, and the role-limited Flow would need them once more. I put them in one private property, leftOrCancelledStates, and all three left-or-cancelled functions use it. The strings and their order stay the same, so observeLeftOrCancelledInvites and getLeftOrCancelledInvites pass the same arguments as before. The latter gains no role, because the request concerns streams, and getInvitesInState is already a one-shot read that takes states and a role.

Tests can use a fake DAO whose flows are driven by hand. They should pin down that no queryInvitesInStatesForRole call happens when role is omitted, and that the left-or-cancelled stream then still passes on repeated lists. With a role, they should check that the states and the role reach the read unchanged, that a change to another role's invite causes no emission, and that a changed list for the own role does. One more case should cover an invite that changes role while keeping its state. The file header also deserves a sentence on roles, since the difference between the Flow and LiveData reads is now a deliberate choice.

@@ -2,6 +2,8 @@
  * Wraps an invite DAO so callers can read and change invites by lifecycle state, with each state
  * stored as the toString() of an InviteState value. Reads come back either as Flow or LiveData
  * streams for observers, or as one-shot lists, and the suspend variants run on Dispatchers.IO.
+ * The Flow streams cover every role unless the caller passes one, while the LiveData streams
+ * always take a role.
  * State changes go through handleEvent, which builds a fresh InviteStateMachine over the same DAO
  * on each call. The register and reset methods write invite rows directly instead.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * constructStateMachine is given the DAO as its InviteStateStore plus an invite id, so each
@@ -30,6 +34,16 @@
      * Used only as the log tag in handleEvent.
      */
     private val tag = "InviteHelper"
+
+    /**
+     * Shared by every left-or-cancelled read, so that the query being observed and the query that
+     * narrows it to a role always ask for the same states.
+     */
+    private val leftOrCancelledStates = listOf(
+        InviteState.Left.toString(),
+        InviteState.Cancelled.toString()
+    )
+
     suspend fun checkInviteState(id: String, state: String): Boolean {
         // Yields true only when the stored state string equals state exactly, so callers must pass
         // an InviteState toString() value.
@@ -37,10 +51,12 @@
             dao.getInviteState(id) == state
         }
     }
-    fun observeAcceptedInvites(): Flow<List<StreamInvite>> {
-        // distinctUntilChanged drops an emission equal to the previous list, so collectors aren't
-        // re-run by table writes that leave the accepted set unchanged.
-        return dao.observeInvitesByStates(listOf(InviteState.Accepted.toString())).distinctUntilChanged()
+
+    /**
+     * Streams the accepted invites of [role], or of every role when [role] is null.
+     */
+    fun observeAcceptedInvites(role: Int? = null): Flow<List<StreamInvite>> {
+        return observeInvitesInState(listOf(InviteState.Accepted.toString()), role)
     }
 
     fun observeActiveInviteCount(role: Int): LiveData<Int> {
@@ -48,24 +64,20 @@
     }
 
     fun observeLeftOrCancelledInvites(role: Int): LiveData<List<StreamInvite>> {
-        return dao.observeInvitesInStates(listOf(
-            InviteState.Left.toString(),
-            InviteState.Cancelled.toString()
-        ), role)
+        return dao.observeInvitesInStates(leftOrCancelledStates, role)
     }
 
-    fun observeLeftOrCancelledInvitesFlow(): Flow<List<StreamInvite>> {
-        return dao.observeInvitesFlow(listOf(
-            InviteState.Left.toString(),
-            InviteState.Cancelled.toString()
-        ))
+    /**
+     * Streams the left or cancelled invites of [role], or of every role when [role] is null.
+     * Without a role the list may be emitted again unchanged; with a role it is not.
+     */
+    fun observeLeftOrCancelledInvitesFlow(role: Int? = null): Flow<List<StreamInvite>> {
+        return dao.observeInvitesFlow(leftOrCancelledStates)
+            .narrowToRole(leftOrCancelledStates, role)
     }
 
     fun getLeftOrCancelledInvites(): List<StreamInvite> {
-        return dao.queryInvitesInStates(listOf(
-            InviteState.Left.toString(),
-            InviteState.Cancelled.toString()
-        ))
+        return dao.queryInvitesInStates(leftOrCancelledStates)
     }
 
     suspend fun getInviteIdForRtcId(rtcId: Int, role: Int): StreamInvite? {
@@ -94,8 +106,24 @@
         }
     }
 
-    fun observeJoiningInvites(): Flow<List<StreamInvite>> {
-        return dao.observeInvitesByStates(listOf(InviteState.Joining.toString())).distinctUntilChanged()
+    /**
+     * Streams the invites in the specified [validStates], provide a list of state strings. Only
+     * invites of [role] are included, or those of every role when [role] is null.
+     */
+    fun observeInvitesInState(validStates: List<String>, role: Int? = null):
+            Flow<List<StreamInvite>> {
+        // distinctUntilChanged drops an emission equal to the previous list, so collectors aren't
+        // re-run by table writes that leave the matching set unchanged.
+        return dao.observeInvitesByStates(validStates)
+            .narrowToRole(validStates, role)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Streams the joining invites of [role], or of every role when [role] is null.
+     */
+    fun observeJoiningInvites(role: Int? = null): Flow<List<StreamInvite>> {
+        return observeInvitesInState(listOf(InviteState.Joining.toString()), role)
     }
 
     suspend fun handleEvent(id: String, event: InviteEvent) : Boolean {
@@ -142,4 +170,22 @@
             dao.updateUserMeta(id = id, invitedUser = inviteUserMeta)
         }
     }
+
+    /**
+     * Narrows a stream of the invites in [states] to those of [role]. When [role] is null the
+     * stream is returned as it is.
+     */
+    private fun Flow<List<StreamInvite>>.narrowToRole(
+        states: List<String>,
+        role: Int?
+    ): Flow<List<StreamInvite>> {
+        if (role == null) return this
+        // The observed queries take no role, so an emission only signals that invites may have
+        // changed, and the list for the role is read again. The receiver must not be made distinct
+        // beforehand, or a change that its own list does not reflect would be missed.
+        return map { dao.queryInvitesInStatesForRole(states, role) }
+            .flowOn(Dispatchers.IO)
+            // Changes to another role's invites lead to an equal list here, which is dropped.
+            .distinctUntilChanged()
+    }
 }
